The charge detail tests only cover a booking whose payment names no channel, because the order has its payment type taken out before the screen opens. Nothing checks what a customer sees when the payment did go through a named channel. If the screen ignored the channel, or lost an amount only in that situation, the tests would still pass. We want that kind of order covered as well: its charges open by the same route, the payment label reflects that a channel is known, and the coupon, wallet and online amounts stay right.

The one test here builds an order with Orders.serviceOrder(6) and immediately calls order.remove("payType"), with a comment saying the booking was paid on the spot and so its payment has no channel name. From there it goes through the evaluation screen to QueryDetailActivity and expects the payment label to read 在线支付：. That is the generic wording, and it is the only wording anything here ever expects.

The removal itself shows the gap. It only makes sense if serviceOrder writes a payType, and if the screen probably shows something else when it is there. So the ordinary order, the one the helper hands out untouched, is the one whose payment label nobody checks. A screen that never looked at payType and always printed 在线支付： would satisfy the present assertions completely.

Two values make this concrete. With payType taken out, the label is expected to be 在线支付： today, and that expectation stays exactly as it is. With payType left in, the present lines expect nothing, because no such order is opened. Under the new lines that second order must show a label that is neither blank nor 在线支付：, so a screen that ignores the channel fails there while the first case still passes.

I would like to compare the named label with its exact text, but that text depends on the value serviceOrder writes and on how the screen turns it into a label. Neither is settled by what this test states, and writing a guessed string into an assertion would be worse than a slightly looser one. Asserting that the label differs from the generic wording rests only on what the existing comment already implies. I still have to confirm on the first run that the stub's channel is one the screen recognises. If it is, the exact wording can be pinned later.

A not-equals check has a known weakness: it can pass for the wrong reason. If somebody reworded the generic label and only updated the first test, the second would be comparing against a text that no longer exists and could never fail. For that reason both tests take the wording from one constant, UNNAMED_CHANNEL. A rewording then breaks the equality check first, and correcting it there corrects the other comparison too. An empty label would also slip through a bare inequality, so I check against the empty string separately.

The other way to pass for the wrong reason is the order itself. If serviceOrder ever stopped writing payType, the second test would be opening the same kind of order as the first. The label check would then fail with a confusing message that points at the screen. So the test first asserts that the order has a payType and gives a message saying what is required. That turns a hidden assumption about the stub into a stated one, and it costs a single line.

Reaching the screen takes several steps: the orders tab, the 已完成 tab, the 去评价 button in the 待评价 row, and then the detail link on the evaluation screen. Repeating them in a second test would mean two copies to keep in step whenever a button text changes. I move them into openCharges(), which returns the QueryDetailActivity. The order has to be prepared before that call, since the first test relies on payType being gone by the time the tab loads, and both tests keep that sequence. The steps themselves and the texts they tap are unchanged.

The amounts deserve the same treatment. Today the coupon, the wallet and the online part are checked as ￥20.00, ￥10.00 and ￥120.00, and a comment explains that they make up the 150.00 paid. A channel name should not affect any of them, and that is worth stating in a test, because the online amount sits beside the label and probably gets filled in by nearby code. I gather the three checks in assertSplit() and call it from both tests. Each literal stays as strict as it is now. The label check does not belong in there, since it is the one thing that differs between the two cases.

I considered a single test looping over both kinds of order, but the screens are opened from a main activity, and opening two in one test would mix their state and blur which case failed. Separate methods give each case its own setUp and its own name in the report. I also leave the line items, the struck-through amount and the signature photo to the first test, as they concern the booking and not how it was paid. The new test does compare the order number, so that it is clear the intended booking is open, and the ￥150.00 total, so that the three parts have something to add up to.

Finally, the comment at the top of the file describes what is covered, so it should say that a payment is looked at both without and with a channel name. The only new import is assertNotEquals, from the same JUnit class that the existing assertions come from. Nothing outside the test is affected: no helper in Orders needs to change, and no application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the charge detail of a paid home-service order, through its row's evaluate button and the
  * evaluation screen's detail link. Each amount shown is checked against the prices
- * Orders.serviceOrder writes for states 5 to 7.
+ * Orders.serviceOrder writes for states 5 to 7. The payment is looked at both without and with the
+ * name of the channel it went through.
  */
 package com.pridezo.ui.order;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The charges of a served booking: its service and part lines, amounts and payment split. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeDetailTest {
+
+    /** The payment's label when the order does not name a channel. */
+    private static final String UNNAMED_CHANNEL = "在线支付：";
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +58,33 @@
         return texts;
     }
 
+    /**
+     * Opens the charges of the finished booking that still waits for its evaluation. The order has
+     * to be prepared before this is called.
+     */
+    private static QueryDetailActivity openCharges() {
+        MainActivity main = Orders.ordersTab();
+        Orders.tab(main, "已完成");
+        Orders.tapInRow(main, "待评价", "去评价");
+        EvaluationActivity evaluation = Orders.next(EvaluationActivity.class);
+        Screens.tap(evaluation.findViewById(R.id.tvQueryOrderDetail));
+        return Orders.next(QueryDetailActivity.class);
+    }
+
+    /** The coupon, wallet and online parts, which do not depend on the payment's channel. */
+    private static void assertSplit(QueryDetailActivity charges) {
+        assertEquals("￥20.00", Orders.text(charges, R.id.tvCouponMoney));
+        assertEquals("￥10.00", Orders.text(charges, R.id.tvBalancePayMoney));
+        // The parts add up: 20.00 coupon + 10.00 wallet + 120.00 online makes the 150.00 paid.
+        assertEquals("￥120.00", Orders.text(charges, R.id.tvWeChatPayMoney));
+    }
+
     @Test
     public void theChargesOfAServedBookingAreListed() {
         // Paid on the spot, so its payment has no channel name.
         JsonObject order = Orders.serviceOrder(6);
         order.remove("payType");
-        MainActivity main = Orders.ordersTab();
-        Orders.tab(main, "已完成");
-        Orders.tapInRow(main, "待评价", "去评价");
-        EvaluationActivity evaluation = Orders.next(EvaluationActivity.class);
-        Screens.tap(evaluation.findViewById(R.id.tvQueryOrderDetail));
-        QueryDetailActivity charges = Orders.next(QueryDetailActivity.class);
+        QueryDetailActivity charges = openCharges();
 
         assertEquals(order.get("workOrderNo").getAsString(), Orders.text(charges, R.id.tvOrderNum));
         assertEquals("灶具维修", Orders.text(charges, R.id.tvServicesCategory));
@@ -78,12 +99,25 @@
         // 150.00 paid above.
         assertEquals("￥180.00", payable.getText().toString());
         assertTrue((payable.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("￥20.00", Orders.text(charges, R.id.tvCouponMoney));
-        assertEquals("￥10.00", Orders.text(charges, R.id.tvBalancePayMoney));
-        assertEquals("在线支付：", Orders.text(charges, R.id.tvWeChatPay));
-        // The parts add up: 20.00 coupon + 10.00 wallet + 120.00 online makes the 150.00 paid.
-        assertEquals("￥120.00", Orders.text(charges, R.id.tvWeChatPayMoney));
+        assertEquals(UNNAMED_CHANNEL, Orders.text(charges, R.id.tvWeChatPay));
+        assertSplit(charges);
         // Shown because a paid order from serviceOrder carries a signature image.
         assertEquals(View.VISIBLE, charges.findViewById(R.id.llShowSignPhoto).getVisibility());
     }
+
+    @Test
+    public void aPaymentThroughANamedChannelIsLabelledAsSuch() {
+        // Left as serviceOrder writes it, with the channel the payment went through.
+        JsonObject order = Orders.serviceOrder(6);
+        assertTrue("the order has to name its payment channel", order.has("payType"));
+        QueryDetailActivity charges = openCharges();
+
+        assertEquals(order.get("workOrderNo").getAsString(), Orders.text(charges, R.id.tvOrderNum));
+        String label = Orders.text(charges, R.id.tvWeChatPay);
+        assertNotEquals("", label);
+        assertNotEquals(UNNAMED_CHANNEL, label);
+        // The channel changes the label only, not the amounts.
+        assertEquals("￥150.00", Orders.text(charges, R.id.tvPaidMoney));
+        assertSplit(charges);
+    }
 }
